Several checks in the screen tests are weaker than their own comments suggest. The translate test never checks that the author line and the like count stay in place while the translation is shown. The "opened from a list" test claims the translate button comes back to English but never switches it away first. Liked and shared cards are checked only for their like count, never their share count. The LIKES search filter is never shown to leave out unliked results. The daily quote's default state, and its schedule after a restart while it is on, are untested. A missing daily work fails only as a bare null pointer.

The tests drive MainActivity through a Screen helper and compare runs of outline lines with `shows`. Most of the app's behaviour is covered, but several checks stop short of what their comments promise. Other checks pass for reasons other than the one they name. I want to tighten these in one pass so the suite pins down what each screen does.

Start with `translateSwapsTheQuoteAndItsTranslation`. After the first tap it asserts the translation text followed by a Button with the ara_alphabet_dad icon. After the second tap it asserts the quote text followed by ic_english. Nothing says the author's name still sits directly above the swapped text, or that the like button and its count of 0 still follow. The start test already fixes the home layout as the name's Text line, the quote's Text line, the translate Button, then the like Button and "Text \"0\"". So I can extend both expectations on each side of the swapped line. For a quote by saidByName "X" with translate "T", the first check becomes the run Text "X", Text "T", Button, Icon ara_alphabet_dad, Button, Icon ic_like "like", Text "0". Today only the second, third and fourth lines of that run are required.

`aQuoteOpenedFromAListShowsOnTheHomeScreen` says opening the quote returns home with "the translate button back on ic_english". The test never taps translate, though, so ic_english is simply the starting state and the word "back" is untested. I want the test to capture the advice first, tap translate, and confirm the ara_alphabet_dad icon and the translated text. Only then should it go through img05 and the Profile tab. The existing final checks then prove that opening a quote from a list resets the toggle.

In `likeAndShareCountTheQuoteKeepItAndListItInTheirTabs` the quote is both liked and shared before the restart. After the restart the Profile tab check ends at the like count, and the Liked tab check is only the card's first line. The search test already shows that a listed card carries a share Button with ic_share and its own count after the like count. The Profile and Liked cards also carry an unlike button first. A small helper that builds the whole run for a tab card keeps these expectations readable. It takes the quote, the like count and the share count, and returns the card line, the unlike and like buttons, the like count, the share button and the share count. With it, the Profile and Liked tabs after the restart both expect counts of 1 and 1. After the unlike, the Liked tab expects 0 and 1. After the second unlike it still expects 0 and 1, so taking a like back is also shown not to touch the share.

That also explains why the Liked tab keeps the quote after the unlike: the quote was shared. The comment before the unlike currently says the unlike "leaves the liked tab without the quote". Read literally, that contradicts the next lines, which find the card in the Liked tab. The tab it really empties is Profile, which `assertFalse(outline().contains(card))` checks. So I want to reword that comment to name the Profile tab and to say that the Liked tab keeps the card for its share. The `card` string itself stays, because the negative check still needs just the first line.

In the search test the LIKES filter is only ever seen after the like, so a filter that shows everything would pass. Before liking, I want to tap LIKES, assert the `found` line is absent from the outline, and tap ALL again. The existing check with a count of 0 then runs unchanged. `outline()` strips sizes and colours, and the `found` string carries " (clickable)", which that stripping keeps. So a plain `contains` on the stripped outline is the right negative check. The same kind of check is already used for `card`.

The settings test reads the daily work three times through `h4.i0_2.C(screen.activity()).getUniqueWork("daily_quote_work")`. For the scheduled case it dereferences `work.nextRunTime()` directly. If the work was not scheduled, the failure is a NullPointerException inside the test, not an assertion naming the missing work. I want two private helpers. One returns the unique work or null, keeping the exact call. The other asserts that work exists with a message naming daily_quote_work, then returns a Calendar set to its next run time in the default time zone. The `assertNull` calls then read `assertNull(dailyWork())`, and the 7:30 check reads its Calendar from the new helper. This needs `assertNotNull`, so its static import joins the other Assert imports in alphabetical order. A third helper reads the UiState from `uiStateFlow`, since both the settings test and a new test need it repeatedly. The local `UiState ui` after the restart can then be initialised from it. Java keeps the method and the local variable in separate namespaces.

Inside the settings test the first Switch tap is checked only through the missing work. I want it also to assert that `dailyQuoteEnabled` is false and that the outline shows "Switch off" right away, not only after the restart. The second tap should set `dailyQuoteEnabled` back to true. The last Switch tap before the restart is explained in a comment but never checked until after the restart. Asserting `assertNull(dailyWork())` immediately after it separates "switching off cancels the work" from "a restart does not schedule it". That way a failure says which of the two is broken.

The biggest gap is the default and the restart-while-on path. The settings comment says the switch "starts on", and "no work … is left" implies work existed before the first tap. The test taps "10" to open the hour picker, so the hour button starts on 10. No test asserts any of this. No test checks the schedule after a restart with the daily quote left on either, because the settings test deliberately switches it off first. I want a new test that starts by asserting `dailyQuoteEnabled` is true, `hour` is 10, and the next run falls in hour 10. It then opens Settings, sees "Switch on" and the hour label's Button holding Text "10", picks 07 and expects the next run at 7:30. After a restart it expects `dailyQuoteEnabled` still true, `hour` 7, a next run at 7:30, and the settings page showing "Switch on" with the Button holding Text "7".

For the default check I assert only the hour of the next run, not its minute. The 30 is only ever seen after picking 07, and I do not want the new test to claim more than the existing one establishes. After picking, both hour 7 and minute 30 are asserted, matching the settings test.

"Switch on" follows the same outline form as the "Switch off" already checked, so it relies on no new outline format. The hour button run reuses the exact label line and the two-space Text nesting the settings test uses for "7". The trailing newline in `shows` keeps "  Text \"10\"" from matching a longer line.

None of this loosens an existing check. Every old assertion either stays or is replaced by a run that contains it. The `startedChooser` and restart checks are untouched, and the production code is not involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
         assertTrue(outline, outline.contains(String.join("\n", lines) + "\n"));
     }
 
+    /**
+     * A card in the Profile or Liked tab: the quote, its unlike button, then its like and share
+     * buttons with their counts.
+     */
+    private static String[] listedCard(String quote, int likes, int shares) {
+        return new String[] {"    Text \"" + quote + "\" (clickable)", "    Button", "      Icon ic_like \"unlike\"", "    Button", "      Icon ic_like \"like\"",
+                "    Text \"" + likes + "\"", "    Button", "      Icon ic_share \"share\"", "    Text \"" + shares + "\""};
+    }
+
+    private UiState ui() {
+        return (UiState) screen.activity().getViewModel().uiStateFlow.getValue();
+    }
+
+    /** The work that shows the daily quote, or null when none is scheduled. */
+    private g4.WorkSpec dailyWork() {
+        return h4.i0_2.C(screen.activity()).getUniqueWork("daily_quote_work");
+    }
+
+    /** When the daily quote next runs, in the default time zone; fails if no work is scheduled. */
+    private Calendar nextRun() {
+        g4.WorkSpec work = dailyWork();
+        assertNotNull("no work named daily_quote_work is scheduled", work);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(work.nextRunTime());
+        return next;
+    }
+
     @Test
     public void startShowsARandomQuoteWithItsAuthorCountsBackgroundAndTabs() {
         Advice advice = advice();
@@ -71,10 +99,13 @@
         Advice advice = advice();
         assertTrue(screen.tap("translate", 1));
         // One tap swaps in the translation and the ara_alphabet_dad icon; the second tap restores
-        // the quote and ic_english, so the button toggles.
-        shows("Text \"" + advice.translate + "\"", "Button", "  Icon ara_alphabet_dad \"translate\"");
+        // the quote and ic_english, so the button toggles. Either way the author's name stays just
+        // above the swapped text and the like button and its count of 0 stay just below.
+        shows("Text \"" + advice.saidByName + "\"", "Text \"" + advice.translate + "\"", "Button", "  Icon ara_alphabet_dad \"translate\"", "Button",
+                "  Icon ic_like \"like\"", "Text \"0\"");
         assertTrue(screen.tap("translate", 1));
-        shows("Text \"" + advice.advice + "\"", "Button", "  Icon ic_english \"translate\"");
+        shows("Text \"" + advice.saidByName + "\"", "Text \"" + advice.advice + "\"", "Button", "  Icon ic_english \"translate\"", "Button",
+                "  Icon ic_like \"like\"", "Text \"0\"");
     }
 
     @Test
@@ -89,22 +120,24 @@
         // the quote.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(advice.advice));
 
-        // After a restart the tabs can only show the like if it was stored.
+        // After a restart the tabs can only show the like and the share if both were stored, and
+        // each card carries both counts.
         screen.restart();
         String card = "    Text \"" + advice.advice + "\" (clickable)";
         assertTrue(screen.tap("Profile", 1));
-        shows(card, "    Button", "      Icon ic_like \"unlike\"", "    Button", "      Icon ic_like \"like\"", "    Text \"1\"");
+        shows(listedCard(advice.advice, 1, 1));
         assertTrue(screen.tap("Liked", 1));
-        shows(card);
-        // Taking the like back leaves the liked tab without the quote, and a second tap finds nothing to take.
+        shows(listedCard(advice.advice, 1, 1));
+        // Taking the like back leaves the Profile tab without the quote, while the Liked tab keeps
+        // it for its share; a second tap finds nothing to take.
         assertTrue(screen.tap("Profile", 1));
         assertTrue(screen.tap("unlike", 1));
         assertFalse(outline().contains(card));
         assertTrue(screen.tap("Liked", 1));
-        shows(card, "    Button", "      Icon ic_like \"unlike\"", "    Button", "      Icon ic_like \"like\"", "    Text \"0\"");
+        shows(listedCard(advice.advice, 0, 1));
         assertTrue(screen.tap("unlike", 1));
-        // The count stays at 0 and does not drop to -1.
-        shows(card, "    Button", "      Icon ic_like \"unlike\"", "    Button", "      Icon ic_like \"like\"", "    Text \"0\"");
+        // The like count stays at 0 and does not drop to -1, and the share count is untouched.
+        shows(listedCard(advice.advice, 0, 1));
     }
 
     @Test
@@ -132,6 +165,10 @@
         assertTrue(screen.tap("Words", 1));
         assertTrue(screen.tap("ALL", 1));
         String found = "    Text \"\u0627\u0644\u0635\u0628\u0631 \u0645\u0641\u062a\u0627\u062d \u0644\u0643\u0644 \u0628\u0627\u0628 \u0645\u063a\u0644\u0642.\" (clickable)";
+        // Nothing is liked yet, so the LIKES filter leaves the result out until the like below.
+        assertTrue(screen.tap("LIKES", 1));
+        assertFalse(outline().contains(found));
+        assertTrue(screen.tap("ALL", 1));
         // The result card starts with a like count of 0, and the like tap below makes it 1.
         shows(found, "    Button", "      Icon ic_like \"like\"", "    Text \"0\"");
         assertTrue(screen.tap("like", 1));
@@ -150,6 +187,11 @@
 
     @Test
     public void aQuoteOpenedFromAListShowsOnTheHomeScreen() {
+        // The translation is switched on first, so the check below that the button is back on
+        // ic_english shows that opening a quote resets it.
+        Advice advice = advice();
+        assertTrue(screen.tap("translate", 1));
+        shows("Text \"" + advice.translate + "\"", "Button", "  Icon ara_alphabet_dad \"translate\"");
         assertTrue(screen.tap("img05", 1));
         assertTrue(screen.tap("Profile", 1));
         assertTrue(screen.tap("\u0642\u0637\u0631\u0629 \u0643\u0644 \u064a\u0648\u0645 \u062a\u0645\u0644\u0623 \u0627\u0644\u062c\u0631\u0629.", 1));
@@ -178,16 +220,17 @@
 
         assertTrue(screen.tap("Settings", 1));
         assertTrue(screen.tap("Switch", 1));
-        // The switch starts on, so this first tap turns the daily quote off and no work named
-        // daily_quote_work is left.
-        assertNull(h4.i0_2.C(screen.activity()).getUniqueWork("daily_quote_work"));
+        // The switch starts on, so this first tap turns the daily quote off, the switch shows it
+        // at once and no work named daily_quote_work is left.
+        assertFalse(ui().dailyQuoteEnabled);
+        shows("Switch off");
+        assertNull(dailyWork());
         assertTrue(screen.tap("Switch", 1));
+        assertTrue(ui().dailyQuoteEnabled);
         assertTrue(screen.tap("10", 1));
         assertTrue(screen.tap("07", 1));
         shows("Text \"\u0627\u0644\u0633\u0627\u0639\u0629\"", "Button", "  Text \"7\"");
-        g4.WorkSpec work = h4.i0_2.C(screen.activity()).getUniqueWork("daily_quote_work");
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(work.nextRunTime());
+        Calendar first = nextRun();
         // After it is switched on again and 10 then 07 are tapped, the next run falls at 7:30 in
         // the default time zone.
         assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
@@ -195,19 +238,48 @@
         // The daily quote is switched off before the restart, so the checks after it show that the
         // off state is stored and no work is scheduled on start.
         assertTrue(screen.tap("Switch", 1));
+        assertNull(dailyWork());
 
         screen.restart();
         shows("Image ground_4s");
-        UiState ui = (UiState) screen.activity().getViewModel().uiStateFlow.getValue();
+        UiState ui = ui();
         // The stored size is the slider's 30, not the 32 shown on screen, and the colour is kept
         // as a long that includes its alpha byte.
         assertEquals(30f, ui.fontSize, 0f);
         assertEquals(0xfff70606L, ui.fontColor);
         assertEquals(7, ui.hour);
         assertFalse(ui.dailyQuoteEnabled);
-        assertNull(h4.i0_2.C(screen.activity()).getUniqueWork("daily_quote_work"));
+        assertNull(dailyWork());
         assertTrue(screen.tap("Settings", 1));
         shows("Slider 30.0");
         shows("Switch off");
     }
+
+    @Test
+    public void theDailyQuoteStartsOnAtTenAndStaysScheduledAcrossARestart() {
+        // A fresh start has the daily quote on at hour 10, the hour button the settings test taps
+        // to pick another, and its work is already scheduled for that hour.
+        assertTrue(ui().dailyQuoteEnabled);
+        assertEquals(10, ui().hour);
+        assertEquals(10, nextRun().get(Calendar.HOUR_OF_DAY));
+        assertTrue(screen.tap("Settings", 1));
+        shows("Switch on");
+        shows("Text \"\u0627\u0644\u0633\u0627\u0639\u0629\"", "Button", "  Text \"10\"");
+        assertTrue(screen.tap("10", 1));
+        assertTrue(screen.tap("07", 1));
+        Calendar picked = nextRun();
+        assertEquals(7, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, picked.get(Calendar.MINUTE));
+
+        // Left on over a restart, the picked hour is kept and the work still falls at 7:30.
+        screen.restart();
+        assertTrue(ui().dailyQuoteEnabled);
+        assertEquals(7, ui().hour);
+        Calendar next = nextRun();
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertTrue(screen.tap("Settings", 1));
+        shows("Switch on");
+        shows("Text \"\u0627\u0644\u0633\u0627\u0639\u0629\"", "Button", "  Text \"7\"");
+    }
 }
